The schedule page decides between "next trains from the waiting time" and "all trains today" with a bare boolean field, and every place that depends on that choice repeats its own ternary: one picks the query, one picks the subtitle, and a third picks the menu label, inverted. The knowledge about each way of listing is scattered across the class, and the inverted menu ternary is easy to get backwards. I want each listing mode to be described in one place, with its query, subtitle and menu label together. What the user sees and how the button behaves should stay exactly the same.

Today the activity keeps a `private boolean isShowingAllDay`, documented as starting false so that the page opens on trains from the waiting time. `showTrains` reads that flag twice. The first ternary chooses between `TrainDatabase.instance.findAllTrainsInDay(waitingStationId)` and `findNextTrains(waitingStationId, waitingTime)`. The second chooses the subtitle: either `getString(R.string.All_trains_today)` or `getString(R.string.Trains_from) + " " + waitingTime`. `onCreateOptionsMenu` reads the flag a third time, this time inverted, so that the item's title names the view the user would switch to. `onOptionsItemSelected` negates the flag, refills the list and invalidates the menu.

This works, but the idiom is awkward. A boolean named after one of the two states forces every reader to translate "false" into "from waiting time", and the three ternaries each encode part of what a listing mode is. The menu ternary is the worst of them, because its branches are deliberately swapped against the subtitle's. A comment is needed to explain that the title "always names the other view". Nothing ties those three decisions together, so a third mode, or even a typo in one branch, could leave the query, the subtitle and the label disagreeing without any compile-time signal.

The clearer idiom is a small enum with constant-specific behaviour. I will nest a private `ScheduleView` with two constants, `FROM_WAITING_TIME` and `ALL_DAY`. Each constant carries the string id of the menu label that offers it, implements `findTrains(stationId, waitingTime)` by calling the matching `TrainDatabase` query, and implements `subtitle(context, waitingTime)` by producing the same text the ternary produces now. A `other()` method returns the opposite constant. The boolean field becomes `private ScheduleView currentView = ScheduleView.FROM_WAITING_TIME`, which says in code what the old javadoc had to say in words.

I also considered a plain two-value enum with switches at each use site. That would remove the boolean but keep the same three scattered decisions, now as switch statements instead of ternaries. It gives little gain. Putting the behaviour on the constants is what actually gathers each mode's knowledge in one place. I also thought about keeping the boolean and only extracting helper methods such as a subtitle method and a label method. That tidies `showTrains` but still leaves the "which state is true" translation in every helper.

The enum is a static nested type, so it cannot call the activity's `getString` directly. That is why `subtitle` takes a `Context`, and the activity passes `this`. This needs an import of `android.content.Context`. `TrainDatabase.instance` is reached statically already throughout the class, so the constants can call `findNextTrains` and `findAllTrainsInDay` the same way the activity does now. The return type stays `ArrayList<TrainScheduleModel>`, which is what `showTrains` assigns today and what the adapter receives.

The menu label deserves care, because it is the place where the inversion lives. I give `FROM_WAITING_TIME` the label `R.string.Trains_from` and `ALL_DAY` the label `R.string.All_trains_today`. The label of a constant is "how you would offer this view". The menu then asks for `currentView.other().labelId`. When the page shows the waiting-time list, `other()` is `ALL_DAY`, so the title is the All_trains_today string, as before. When it shows the whole day, `other()` is `FROM_WAITING_TIME`, so the title is the Trains_from string, again as before. The swap is now expressed by the word `other()` instead of by carefully mirrored ternary branches.

Take the page opened with a waiting time of "08.15". Under the present lines, `isShowingAllDay` is false. The list comes from `findNextTrains(waitingStationId, "08.15")`, the subtitle is the Trains_from text followed by " 08.15", and the menu item is titled with the All_trains_today text. Under the new lines, `currentView` is `FROM_WAITING_TIME`. `findTrains` calls the same `findNextTrains` with the same arguments, `subtitle` builds the same Trains_from text plus " 08.15", and the menu title comes from `ALL_DAY.labelId`, which is the same All_trains_today text.

After one tap on the item, the present code sets the flag to true. The list comes from `findAllTrainsInDay(waitingStationId)`, the subtitle becomes the All_trains_today text, and the menu title becomes the Trains_from text. The new code sets `currentView` to `ALL_DAY`. Its `findTrains` ignores the waiting time and calls `findAllTrainsInDay(stationId)`, its subtitle is the All_trains_today text, and the menu title is `FROM_WAITING_TIME.labelId`, the Trains_from text. A second tap returns to `FROM_WAITING_TIME` in both versions, because `other()` is its own inverse for two constants.

The order of operations in `onOptionsItemSelected` stays as it is. It switches the view, calls `showTrains`, then calls `supportInvalidateOptionsMenu`, so the rebuilt menu reads the new view. The `android.R.id.home` branch, the `return true`, and the list click handler that starts the trip page with the train number, destination and departure station are untouched. The intent extras read in `onCreate` keep their keys, so the fragment that starts this page with a bundle still works unchanged.

Several comments become false and need mending. The header comment speaks of "one flag" that the menu button "flips". The field javadoc says "starts false". The comment in `onCreateOptionsMenu` explains the inverted ternary, which no longer exists in that form. The comment in `onOptionsItemSelected` refers to "the flipped flag". I will reword each of them in terms of the current view and its opposite, keeping their meaning.

The "Right Now" substitution in `onCreate` and the resolution of the station id and the colour and name maps are not touched. The waiting time passed to `findTrains` and `subtitle` is the same already-substituted string that the ternaries use today. The enum does not change the fact that the chosen view lives only in an instance field, just as the boolean did.

A test should pin down the visible contract rather than the enum itself. On start, the subtitle begins with the Trains_from text and ends with the waiting time, and the menu item carries the All_trains_today title. After selecting the filter item once, the subtitle equals the All_trains_today text and the item's title is the Trains_from text. After selecting it twice, both return to their starting values. Checking that the adapter's contents match `findNextTrains` and `findAllTrainsInDay` for the same station would also guard against the two queries being swapped.

@@ -1,13 +1,14 @@
 /*
  * Reads the departure station name and waiting time from the intent. onCreate then resolves the
  * station id and the name and colour maps once, and the list of trains comes from TrainDatabase.
- * One flag chooses between the next trains from the waiting time and all trains of the day. The
- * menu button flips the flag, refills the list and rebuilds the menu so its label names the other
- * view. Tapping a train opens its trip with the train number, its destination and this departure
+ * One view value chooses between the next trains from the waiting time and all trains of the day.
+ * The menu button switches to the other view, refills the list and rebuilds the menu so its label
+ * names the other view. Tapping a train opens its trip with the train number, its destination and this departure
  * station.
  */
 package zalvonia.apps.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,9 +38,55 @@
 	private String waitingStationId;
 	private String waitingTime;
 	/**
-	 * Starts false, so the page opens showing trains from the waiting time.
+	 * The two ways of listing trains. Each knows its query, its subtitle and the menu label that
+	 * offers it.
 	 */
-	private boolean isShowingAllDay;
+	private enum ScheduleView {
+		FROM_WAITING_TIME(R.string.Trains_from) {
+			@Override
+			ArrayList<TrainScheduleModel> findTrains(String stationId, String waitingTime) {
+				return TrainDatabase.instance.findNextTrains(stationId, waitingTime);
+			}
+
+			@Override
+			String subtitle(Context context, String waitingTime) {
+				return context.getString(R.string.Trains_from) + " " + waitingTime;
+			}
+		},
+		ALL_DAY(R.string.All_trains_today) {
+			@Override
+			ArrayList<TrainScheduleModel> findTrains(String stationId, String waitingTime) {
+				return TrainDatabase.instance.findAllTrainsInDay(stationId);
+			}
+
+			@Override
+			String subtitle(Context context, String waitingTime) {
+				return context.getString(R.string.All_trains_today);
+			}
+		};
+
+		/**
+		 * The menu label that offers this view.
+		 */
+		final int labelId;
+
+		ScheduleView(int labelId) {
+			this.labelId = labelId;
+		}
+
+		abstract ArrayList<TrainScheduleModel> findTrains(String stationId, String waitingTime);
+
+		abstract String subtitle(Context context, String waitingTime);
+
+		ScheduleView other() {
+			return this == ALL_DAY ? FROM_WAITING_TIME : ALL_DAY;
+		}
+	}
+
+	/**
+	 * Starts at FROM_WAITING_TIME, so the page opens showing trains from the waiting time.
+	 */
+	private ScheduleView currentView = ScheduleView.FROM_WAITING_TIME;
 
 	private HashMap<String, String> stationNameCodeMapping;
 	private HashMap<String, Integer> stationColorCodeMapping;
@@ -70,20 +117,17 @@
 	}
 
 	private void showTrains() {
-		ArrayList<TrainScheduleModel> trains = isShowingAllDay
-				? TrainDatabase.instance.findAllTrainsInDay(waitingStationId)
-				: TrainDatabase.instance.findNextTrains(waitingStationId, waitingTime);
-		getSupportActionBar().setSubtitle(isShowingAllDay ? getString(R.string.All_trains_today)
-				: getString(R.string.Trains_from) + " " + waitingTime);
+		ArrayList<TrainScheduleModel> trains = currentView.findTrains(waitingStationId, waitingTime);
+		getSupportActionBar().setSubtitle(currentView.subtitle(this, waitingTime));
 		setListAdapter(new ScheduleTrainArrayAdapter(this, trains, stationNameCodeMapping, stationColorCodeMapping));
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The title always names the other view: while all of the day is shown the item offers the
-		// waiting-time view, and the reverse.
+		// The title always names the other view, the one the item switches to: while all of the
+		// day is shown the item offers the waiting-time view, and the reverse.
 		menu.add(Menu.NONE, Constants.IC_MENU_FILTER_SCHEDULE_ID, Menu.NONE,
-				getString(isShowingAllDay ? R.string.Trains_from : R.string.All_trains_today))
+				getString(currentView.other().labelId))
 				.setIcon(R.drawable.ic_list2).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return true;
 	}
@@ -95,9 +139,9 @@
 			finish();
 			break;
 		case Constants.IC_MENU_FILTER_SCHEDULE_ID:
-			isShowingAllDay = !isShowingAllDay;
+			currentView = currentView.other();
 			showTrains();
-			// Rebuilding the menu makes onCreateOptionsMenu read the flipped flag and pick the new
+			// Rebuilding the menu makes onCreateOptionsMenu read the new view and pick the new
 			// title.
 			supportInvalidateOptionsMenu();
 			break;
